The downloads page hands every image from ImageSource to the grid in one go, however many there are. The adapter has load-more switched on, but nothing ever answers it, so it does nothing. With a large download folder, the first screen is built from the whole list at once. The page should show the images forty at a time and append the next forty when the user scrolls to the end. It should stop once everything is shown. Pull-to-refresh, the refresh event and deleting an image must all keep the paging consistent.

Today `initData` runs `ImageSource.getImages()` on the I/O scheduler and passes the result through `insertAd`. That puts an `AdEntity` at index 40 when there are more than 40 items. `onDataLoaded` then calls `adapter.setNewData(data)` with the complete list. `initView` calls `adapter.setEnableLoadMore(true)` but never registers a load-more listener. With this adapter library the load-more footer probably only counts once a listener is set, so the flag is most likely inert. The result is that the grid always receives everything in a single batch. The intent to page is already in the code, and the one missing piece is something that answers the request for more.

The loading itself does not need to change. `ImageSource.getImages()` returns the whole set in one call, and nothing in the file suggests it can fetch a slice. So the fragment can keep the full result and feed the adapter from it page by page. That keeps the I/O chain, the timeout and the lifecycle binding exactly as they are. The paging becomes purely a main-thread concern over an in-memory list.

Another option is to push paging into the Rx chain: emit pages, or re-query with an offset on each load-more. That would need an API on `ImageSource` that I cannot rely on. It would also turn every scroll into another background round trip with its own five-second timeout, for data that is already in memory. Slicing a kept list is simpler, and it is synchronous, so there is no race between a load-more and its own result.

I will keep the full post-`insertAd` list in a field, `allItems`, and a counter, `shownCount`, for how many of its leading entries the adapter holds. The page size is a constant of 40. That matches the existing ad position: the first page is exactly the first forty images, and when there are more, the ad opens the second page. On load, `onDataLoaded` copies the result into `allItems` and sets `shownCount` to the smaller of 40 and the list size. It then gives the adapter a copy of that leading sublist. The copy matters because `subList` is a view backed by `allItems`. The adapter mutates its own list on `remove` and `addData`, and the two lists must not share storage. If the first page already covers everything, I call `loadMoreEnd(true)` right away so no footer lingers.

The new `loadMore` method appends the next slice with `addData`, from `shownCount` up to `shownCount + 40`, capped at the list size. It advances the counter, then calls `loadMoreComplete()` if entries remain and `loadMoreEnd(true)` otherwise. If it is ever called with nothing left, it just ends. `initView` registers it with `setOnLoadMoreListener(this::loadMore, recyclerView)`. This probably works because `CustomRecyclerView` is a `RecyclerView` subclass; it already receives `setLayoutManager` and `setAdapter`, which supports that.

Take 95 images. Today `insertAd` yields 96 entries with the ad at index 40, and all 96 go to the adapter at once. With paging, the first screen holds indices 0 to 39, which are forty images. The first load-more adds entries 40 to 79: the ad followed by 39 images. The second adds entries 80 to 95, sixteen entries, and reaching the end calls `loadMoreEnd(true)`. Now take 30 images: no ad, one page of 30, and the footer ends immediately. With zero images the existing "nothing downloaded" message still shows, because that check still looks at `data.size()`.

Refreshing needs care. A pull-to-refresh while the old result is displayed could fire a load-more from the old `allItems` just before the new result replaces it. That is harmless, since `setNewData` replaces everything. Still, it is cleaner not to extend a list that is about to be thrown away. So `reload` switches load-more off before calling `initData`, and `onDataLoaded` switches it back on before applying the first page. The `REFRESH_DOWNLOAD_PAGE` subscriber currently calls `initData` directly. It should go through `reload` so both refresh paths behave the same.

The error path needs a matching step. If the load fails or times out, `onError` stops the spinner and leaves the old data in place. In that case `allItems` and `shownCount` still describe what is displayed, so re-enabling load-more lets the user keep paging through the old result. The existing early return when `refreshLayout` is null stays first, so nothing touches the adapter after the view is gone.

Deletion is where the kept list can drift from the adapter. `delete(ImageEntity)` removes the row from the adapter's data by `indexOf`. If `allItems` kept the entity, the next page would be sliced from an offset that no longer matches what the adapter holds. So I also look the entity up in `allItems` with the same equals-based `indexOf`. If it is there, I remove it, and I decrement `shownCount` when its index was below `shownCount`, because it was one of the displayed entries. An entity past `shownCount` is simply dropped from the pending part and never appears. When it matches nowhere, both lists stay untouched, and the MediaStore deletion still runs as before. The order is unchanged: rows first, then the background delete.

One consequence of deleting from the first page is that the ad's index in `allItems` shifts down by one. For example, deleting image 5 out of 95 leaves the ad at index 39. The next page then still starts with the ad, which now follows thirty-nine images rather than forty. I accept this, because re-inserting the ad would reshuffle rows the user already sees, and the next reload places it at index 40 again. Deleting the last pending entry can leave a footer that only resolves on the next scroll, when `loadMore` finds nothing left and ends. That is acceptable too.

`onItemClick` reads `this.adapter.getItem(position)`. It keeps working unchanged, because the adapter's positions are still the positions of what is displayed, and the ad is still filtered out by the `instanceof ImageEntity` check. The click listener, layout manager and spinner setup in `initView` stay as they are. Only the listener registration is new, and the comment about starting empty now describes pages arriving.

Several comments become false and need mending. The class header says the list "replaces the adapter's data", but now only its first page does, and later pages are appended on scroll. The header should also say that a deletion updates the kept list. The comment in `onDataLoaded` about `setNewData` should say that a reload starts over from the first page. The `initView` comment about the adapter starting empty should mention that pages arrive through both `onDataLoaded` and `loadMore`.

A test should pin down the slicing for sizes 0, 30, 40, 41 and 95. For 41 images there should be 40 entries, then a second page of two: the ad and the last image. For exactly 40 there should be one page and no ad. It should check that a reload after appending pages shows only the first forty entries again. For deletion, it should remove an item on page one and confirm the next page continues without skipping or repeating an image. It should remove an item not yet shown and confirm it never appears. It should remove an unknown entity and confirm `shownCount` and both lists are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows the images from ImageSource in a three-column staggered grid, with an ad placeholder
- * inserted after the first forty, and opens a preview when an image is tapped. Loading runs on an
- * I/O thread, times out after five seconds and hands the list back on the main thread. There the
- * list replaces the adapter's data and the refresh spinner stops. The same load runs on
+ * Shows the images from ImageSource in a three-column staggered grid, forty entries at a time,
+ * with an ad placeholder inserted after the first forty images, and opens a preview when an image
+ * is tapped. Loading runs on an I/O thread, times out after five seconds and hands the list back on
+ * the main thread. There the full list is kept, its first page replaces the adapter's data and the
+ * refresh spinner stops; scrolling to the end appends the next page. The same load runs on
  * pull-to-refresh and on a REFRESH_DOWNLOAD_PAGE event. A DELETE_IMAGE event removes the matching
- * row and deletes the image's MediaStore entry in the background.
+ * row, drops it from the kept list too and deletes the image's MediaStore entry in the background.
  */
 package info.quanovan.funemo.mvp.ui.fragment;
 
@@ -55,6 +56,12 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     ImageAdapter adapter;
+
+    private static final int PAGE_SIZE = 40;
+    // Everything the last load returned, with the ad already placed. The adapter holds only the
+    // first shownCount entries of it; later entries are appended a page at a time.
+    private List<MultiItemEntity> allItems = new ArrayList<>();
+    private int shownCount = 0;
 
 
     @Override
@@ -83,6 +90,9 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
+                        // The previous result is still shown and kept, so paging through it may
+                        // go on.
+                        adapter.setEnableLoadMore(true);
                     }
 
                     public void onDataLoaded(List<MultiItemEntity> data) {
@@ -90,10 +100,17 @@
                             return;
                         }
                         refreshLayout.setRefreshing(false);
-                        // setNewData replaces the whole list, so a reload shows only the freshly
-                        // loaded items. The adapter comes from initView and must exist by the time
-                        // data arrives.
-                        adapter.setNewData(data);
+                        // The full result is kept and only its first page goes to the adapter.
+                        // setNewData replaces the whole list, so a reload starts again from the
+                        // first page of the freshly loaded items. The adapter comes from initView
+                        // and must exist by the time data arrives.
+                        allItems = new ArrayList<>(data);
+                        shownCount = Math.min(PAGE_SIZE, allItems.size());
+                        adapter.setEnableLoadMore(true);
+                        adapter.setNewData(new ArrayList<>(allItems.subList(0, shownCount)));
+                        if (shownCount >= allItems.size()) {
+                            adapter.loadMoreEnd(true);
+                        }
                         if (data.size() == 0) {
                             MessageHelper.showInfo("你还一个都没下载~");
                         }
@@ -124,9 +141,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter starts empty; its data arrives through onDataLoaded.
+        // The adapter starts empty; its first page arrives through onDataLoaded and later pages
+        // through loadMore when the list is scrolled to the end.
         adapter = new ImageAdapter(null);
         adapter.setEnableLoadMore(true);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::reload);
@@ -153,7 +172,31 @@
 
 
     private void reload() {
+        // No page of the old result is appended while the new one is loading; onDataLoaded or
+        // onError switches loading more back on.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         initData();
+    }
+
+    private void loadMore() {
+        if (adapter == null) {
+            return;
+        }
+        if (shownCount >= allItems.size()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        // A copy, so the adapter's list never shares storage with the kept one.
+        adapter.addData(new ArrayList<>(allItems.subList(shownCount, end)));
+        shownCount = end;
+        if (shownCount >= allItems.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -169,6 +212,15 @@
         int index = adapter.getData().indexOf(entity);
         if (index >= 0) {
             adapter.remove(index);
+        }
+        // The kept list must follow, or the next page would be sliced from a shifted offset. An
+        // entry below shownCount was on screen, so one fewer entry is now shown.
+        int fullIndex = allItems.indexOf(entity);
+        if (fullIndex >= 0) {
+            allItems.remove(fullIndex);
+            if (fullIndex < shownCount) {
+                shownCount--;
+            }
         }
         // The row is removed before the deletion runs, so it disappears even if the content
         // resolver deletes nothing.
@@ -197,7 +249,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_DOWNLOAD_PAGE")
     public void delete(String entity) {
-        this.initData();
+        this.reload();
     }
 
     @Override
